The monthly leave table lists each month's employee count and a Total, but it gives no sense of proportion: to see which months carry most of the leave, the reader has to do the arithmetic. The third column of the row layout already exists and is simply hidden everywhere. I want that column to show each month's share of the total, with the Total row showing the full share and a sensible display when every month is zero. The totals themselves should be computed fresh each time the table is built, not carried over from an earlier build.

Today loadDetails does everything in one method. It inflates a header row, loops over leaveList to inflate one row per month, and then inflates a bold Total row. Inside the loop it queries the month's count with access.getLeaveHistoryCount, using the month code zero-padded to two digits. It writes that count into the row and adds it to the sum field. The third TextView in each report_row, txtpercentage, is set to GONE in the header and in every month row. The header still sets its text to "Total Leave", which is never seen. The Total row never looks that view up at all, so it shows whatever the row layout itself holds.

The table therefore gives absolute counts only. A share column is the obvious next step, and it needs nothing new from the layout or the data access. The view is already there, and the counts are already queried. The real obstacle is ordering. A month's share is its count divided by the total, but while the loop is running, sum only holds the months seen so far. The total is not known until the last month has been queried. So the rows cannot show a share while they are built in the present single pass.

I considered two ways around this. One is to build the rows as now and then walk lnContainer a second time to fill in the shares. That means finding views again by position and relying on the header being child zero, which is fragile. The other is to split the work: query every month's count first, in leaveList order, into a parallel list, and sum as I go; only then build the rows. I take the second. It keeps one query per month, exactly as today, and it keeps the query key the same. The String.format("%02d", ...) padding that the backend presumably expects stays untouched. Once the counts exist up front, every row can read its count and the final sum directly.

With that split, loadDetails becomes a short sequence: collect the counts, add the header, add the month rows, add the Total row. Each part gets its own private method. The month-row loop keeps its body at the same indentation inside addMonthRows, so the highlight logic, the darkblue background, the click listener and the monthCode tag all stay exactly as they are. The public signature loadDetails(int index, String highlight) is unchanged, and the unused first argument stays unused. Callers only start this activity by intent, so nothing outside depends on the internals. I keep @SuppressLint("ResourceAsColor") on loadDetails and also place it on addMonthRows, since that is where getResources().getColor is now called.

The counts go into a new ArrayList<Integer> next to monthCode, with the same index order. That matches how monthCode and monthNames are already derived from leaveList. collectMonthCounts clears that list and sets sum to 0 before the loop. The field comment says sum "is not reset inside loadDetails". That was harmless only because loadDetails runs once from onCreate. A second call would have doubled the Total and, now, skewed every share. Resetting it belongs to this work, because the shares are only right if sum covers exactly the months in the table. I rewrite that field comment to say so. The count field keeps its meaning: after collection it still holds the last month's query result. The Log.e of the running sum moves along with the query.

For the text itself I add a small formatShare(part, whole) helper and a DecimalFormat with pattern "0.0", which needs the java.text.DecimalFormat import. One decimal place is enough to tell months apart without cluttering a narrow column. The helper multiplies by 100.0 before dividing, so integer division never truncates the result to zero. If whole is zero, it returns "-" instead of dividing. That case is real: every month in the history may report zero employees, and "NaN%" or an exception would be worse than a dash.

For example, take two months with codes 1 and 2 whose queries return 3 and 5. Today the table shows rows 3 and 5 and Total 8, with no third column. After the change, collectMonthCounts produces [3, 5] and sum 8. The rows show 3 with 37.5% and 5 with 62.5%, and the Total row shows 8 with 100.0%. With three months of 1 each, every row shows 33.3%. The Total row still shows 100.0%, because it is formatted from sum against sum, not by adding the rounded shares. I say this in the Total row's comment so nobody later "fixes" the apparent 0.1 gap. With all months at 0, the counts show 0, the Total shows 0, and every share column shows "-".

In the header, the percentage view is no longer hidden, and its label becomes "Share" in black, matching Month and Employees. The rows append "%" to each value, so the header does not need to repeat it. In the month rows I drop the setVisibility(GONE) line. The highlight branch already colours txtPercentage1 yellow for the current month, so the share follows that highlight with no extra code. The comment beside that branch is still accurate. The comment above the old query talked about the padded key versus the unpadded highlight. That comparison now lives in collectMonthCounts, so the note moves there, and the row code gets a short comment saying the count comes from the same index.

The Total row gains a lookup of txtpercentage, text from formatShare(sum, sum), a bold typeface and black colour like the other two Total cells. This is a visible change: that cell used to show the layout's own content, and now it shows the total share.

The empty-history path in onCreate does not change. When monthNames is empty, loadDetails is never called, so none of the new methods run. If leaveList were somehow non-empty while that branch was skipped, that would be a separate issue. Both come from the same list, so it cannot happen.

Some things are deliberately left alone. The chart sizing reads monthArray, which this class never fills, so itemSize is probably always 0. That concerns the chart, not the table, and mixing it in would blur this work. The same goes for the unused isNetworkAvailable and the onBackPressed flow. Row tags still come from monthCode, and rowlistener still casts them back to Integer, so tapping a month behaves as before.

A test for this should pin down a few things. With counts [3, 5], the rows read 37.5% and 62.5% and the Total reads 100.0%. With all-zero counts, every share cell reads "-" and no exception is thrown. Calling loadDetails twice must leave the second Total equal to the real sum rather than double it; the duplicated rows are a separate matter. The query key must still be the two-digit string, for example "03" for code 3. Finally, the current month's row, matched by its unpadded code, must still be yellow in all three columns.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,8 +57,9 @@
 	private LayoutInflater inflater1 = null;
 	private LinearLayout lnContainer = null;
 	/**
-	 * count holds the most recent month's query result; sum adds every row's count for the Total
-	 * row and is not reset inside loadDetails.
+	 * count holds the most recent month's query result; sum is the total of every month's count.
+	 * It starts again from zero each time the counts are collected, and it is used both for the
+	 * Total row and as the whole against which each month's share is taken.
 	 */
 	private int count, sum, sum1;
 	private String previousMonth;
@@ -68,9 +70,18 @@
 	private LinearLayout layoutRow;
 	private ArrayList<Employee> leaveList = new ArrayList<Employee>();
 	/**
-	 * Month codes in the same index order as leaveList; loadDetails uses them as row tags.
+	 * Month codes in the same index order as leaveList; addMonthRows uses them as row tags.
 	 */
 	private ArrayList<Integer> monthCode;
+	/**
+	 * Employee counts per month, in the same index order as leaveList and monthCode. They are all
+	 * queried before any row is built, so every share is taken against the final sum.
+	 */
+	private ArrayList<Integer> monthCounts = new ArrayList<Integer>();
+	/**
+	 * One decimal place for the share column, such as "37.5".
+	 */
+	private final DecimalFormat shareFormat = new DecimalFormat("0.0");
 	private ArrayList<String> monthNames = new ArrayList<String>();
 
 	EmployeeAcess access = new EmployeeAcess();
@@ -247,10 +258,44 @@
 
 	/**
 	 * Appends a header, one row per leaveList entry and a Total row to lnContainer, in that order.
-	 * Each row's count is queried separately by month code and added to sum.
+	 * Every month's count is queried first, so that sum is final before any row is built. Each
+	 * month row and the Total row then show their share of that sum in the percentage column.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void loadDetails(int index, String highlight) {
+
+		collectMonthCounts();
+
+		addHeaderRow();
+
+		addMonthRows(highlight);
+
+		addTotalRow();
+	}
+
+	/**
+	 * Queries each month's employee count once, in leaveList order, into monthCounts and adds it
+	 * to sum. Both start again from empty and zero, so the table never carries an earlier total.
+	 * The query key is zero-padded to two digits, so code 3 is sent as "03", unlike the unpadded
+	 * highlight comparison in addMonthRows.
+	 */
+	private void collectMonthCounts() {
+
+		monthCounts.clear();
+		sum = 0;
+
+		for (int j = 0; j < leaveList.size(); j++) {
+			count = access.getLeaveHistoryCount(String.format("%02d", leaveList.get(j).getMonthcode()));
+			monthCounts.add(count);
+			sum += count;
+			Log.e("", "count" + sum);
+		}
+	}
+
+	/**
+	 * Header row with the Month, Employees and Share titles in black.
+	 */
+	private void addHeaderRow() {
 
 		LinearLayout layoutHdr = (LinearLayout) this.inflater1.inflate(R.layout.report_row, null);
 		TextView txtName = (TextView) layoutHdr.findViewById(R.id.txtname);
@@ -261,13 +306,19 @@
 		txtName.setTextColor(Color.BLACK);
 		txtCount.setText("Employees");
 		txtCount.setTextColor(Color.BLACK);
-		// The percentage column is hidden in the header and in every month row, so only the name
-		// and count show.
-		txtPercentage.setVisibility(View.GONE);
-		txtPercentage.setText("Total Leave");
+		// The percentage column shows each month's share of the total employee count.
+		txtPercentage.setText("Share");
 		txtPercentage.setTextColor(Color.BLACK);
 
 		lnContainer.addView(layoutHdr);
+	}
+
+	/**
+	 * One tappable row per leaveList entry, with the month name, its employee count from
+	 * monthCounts and its share of sum. The current month's row is shown in yellow.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void addMonthRows(String highlight) {
 
 		for (int j = 0; j < leaveList.size(); j++) {
 
@@ -275,7 +326,6 @@
 			TextView txtName1 = (TextView) layoutRow.findViewById(R.id.txtname);
 			TextView txtCount1 = (TextView) layoutRow.findViewById(R.id.txtcount);
 			TextView txtPercentage1 = (TextView) layoutRow.findViewById(R.id.txtpercentage);
-			txtPercentage1.setVisibility(View.GONE);
 			layoutRow.setBackgroundColor(getResources().getColor(R.color.darkblue));
 			// Compares the highlight with the unpadded month code, so "3" matches code 3 and that
 			// row's text turns yellow.
@@ -287,12 +337,11 @@
 			}
 			txtName1.setText(leaveList.get(j).getMonth());
 			Log.e("", "montharray " + leaveList.get(j).getMonth());
-			// The query key is zero-padded to two digits, so code 3 is sent as "03", unlike the
-			// unpadded highlight comparison above.
-			count = access.getLeaveHistoryCount(String.format("%02d", leaveList.get(j).getMonthcode()));
-			sum += count;
-			txtCount1.setText("" + count);
-			Log.e("", "count" + sum);
+			// The count was queried once by collectMonthCounts at the same index, and sum is
+			// already the final total, so the share can be shown while the row is built.
+			int monthCount = monthCounts.get(j);
+			txtCount1.setText("" + monthCount);
+			txtPercentage1.setText(formatShare(monthCount, sum));
 
 			lnContainer.addView(layoutRow);
 			layoutRow.setOnClickListener(rowlistener);
@@ -301,10 +350,18 @@
 			// The tag is an Integer month code, which rowlistener casts back to Integer.
 			layoutRow.setTag(monthCode.get(j));
 		}
+	}
+
+	/**
+	 * Bold Total row with sum and its share. The share is 100.0% whenever sum is above zero, even
+	 * when the rounded month shares do not add up to exactly that.
+	 */
+	private void addTotalRow() {
 
 		layoutSum = (LinearLayout) this.inflater1.inflate(R.layout.report_row, null);
 		TextView txtName1 = (TextView) layoutSum.findViewById(R.id.txtname);
 		TextView txtCount1 = (TextView) layoutSum.findViewById(R.id.txtcount);
+		TextView txtPercentage1 = (TextView) layoutSum.findViewById(R.id.txtpercentage);
 
 		txtName1.setText("Total");
 		
@@ -314,7 +371,23 @@
 		txtCount1.setTypeface(null,Typeface.BOLD);
 		txtCount1.setTextColor(Color.BLACK);
 		
+		txtPercentage1.setText(formatShare(sum, sum));
+		txtPercentage1.setTypeface(null,Typeface.BOLD);
+		txtPercentage1.setTextColor(Color.BLACK);
+
 		lnContainer.addView(layoutSum);
+	}
+
+	/**
+	 * Formats part as a percentage of whole with one decimal place, so 3 of 8 gives "37.5%".
+	 * When whole is zero there is no share to show, so "-" is returned instead of dividing by zero.
+	 */
+	private String formatShare(int part, int whole) {
+
+		if (whole <= 0) {
+			return "-";
+		}
+		return shareFormat.format((part * 100.0) / whole) + "%";
 	}
 
 	/**
